The social layer can send Basic authorization on its GET requests, either through the methods that return the response stream or through the ones that return an unconnected connection. The POST path has no way to do this: postUpdatedWebRequest always goes out without credentials. Any endpoint that needs an authenticated user to submit data therefore cannot be reached through this class. Callers should be able to pass the same headerParam they already give the GET methods and get a POST with the matching Authorization header. Existing POST calls without credentials must behave exactly as they do now.

The class has three kinds of request: a POST that writes a body and returns the connection, GETs that return the response stream on 200 or 201, and GETs that return a connection that is not yet connected. The two GET kinds each come in a plain form and a form that takes headerParam and adds an Authorization header of the form "Basic " plus the Base64 of headerParam's UTF-8 bytes. The POST comes only in the plain form. Its signature takes strURL, strContentType and strPostData, and nothing it sets carries credentials. So the asymmetry is real: an authenticated submit is impossible through this class today.

The login code already obtains a connection through getHttpURLConnection(url, userCredentials). This suggests the program holds a credential string of the right shape and would pass it to a POST just as readily. The social layer calls the three-argument postUpdatedWebRequest. That signature must keep compiling and keep producing the same request.

I see two ways to get there. One is to copy the whole POST body into a second method and add the header there. That doubles the connection setup, the Content-Length logic and the failure handling, and the copies would drift. The other is to move the body into a four-argument postUpdatedWebRequest that takes headerParam, and turn the three-argument form into a one-line call that passes null. I choose the second, because the existing callers then run through exactly the same code path as before, with the header step skipped.

Skipping the header needs a rule, and null is the natural one. The three-argument form has no credentials to give, so it passes null, and the four-argument form sets Authorization only when headerParam is not null. An empty string is different. It is a value the caller chose to pass, and the GET variants would turn it into "Basic " followed by nothing. I keep that behaviour rather than invent a second meaning for the POST alone.

The header expression is now written out twice, once in getUpdatedWebResponse and once in getHttpURLConnection, and would become three. I pull it into a private helper, setBasicAuthorization, which takes the connection and headerParam and sets the property. The comment about NO_WRAP, which explains why the Base64 text must stay on one line, moves with it, since that is where the encoding now lives. headerParam.getBytes("UTF-8") declares UnsupportedEncodingException, so the helper declares it as well, and that needs a new import of java.io.UnsupportedEncodingException. In all three callers the helper sits inside the existing try blocks that catch Exception, so nothing about their failure handling changes.

Placement in the POST matters. The header must be set before getOutputStream, because opening the output stream connects, and request properties cannot be changed after that. I set it right after Content-Type, before Content-Length and before the stream is opened. If anything goes wrong, the existing catch still disconnects and returns null. The comment about writeBytes and Content-Length stays true, because the body writing is untouched.

Here is an example. For a call with strURL "/list", content type "application/x-www-form-urlencoded", body "q=1" and no credentials, the old code sends a POST to "/list?langCode=fr" when the language code is "fr". It sets User-Agent, Content-Type and Content-Length 3. The new three-argument form passes null for headerParam, skips the header step and sends exactly that. Now take the new four-argument form with headerParam "a:b". It sends the same request plus Authorization "Basic YTpi", since the bytes 0x61 0x3A 0x62 encode to YTpi. That is the same header the GET variants already produce for "a:b".

The file's opening comment says the class opens "a POST that writes a body" and that "the variants that take headerParam add HTTP Basic authorization". The second sentence stays true, but the first should now say the POST can also take headerParam and that null leaves the header out. I adjust that wording so the description matches the class.

A test should pin down several things. The three-argument POST sets no Authorization property. The four-argument POST with "a:b" sets "Basic YTpi". The four-argument POST with null matches the three-argument one. getUpdatedWebResponse(url, "a:b") and getHttpURLConnection(url, "a:b") still set "Basic YTpi". It should also check that the header on the POST is present before the output stream is opened, for example by reading getRequestProperty on a connection whose stream is never written. Checking that the URL still gets the language parameter appended once confirms the delegation does not run getURLWithLang twice. The three-argument form does not call it itself, so only the four-argument body does.

No caller needs to change. The social layer's POST call resolves to the three-argument overload as before, and the GET calls with headerParam get identical headers through the helper. No protocol or stored data is affected; the only thing a caller can newly observe is the extra overload.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTP connections for the social layer: a POST that writes a body and returns the
- * connection, GETs that return the response stream only on status 200 or 201, and GETs that return
+ * connection (optionally with HTTP Basic authorization from headerParam, left out when it is
+ * null), GETs that return the response stream only on status 200 or 201, and GETs that return
  * a connection not yet connected, for the caller to drive. Every method first passes the URL
  * through getURLWithLang, which appends the language code from BookShelfTheme.LANGUAGE_CODE. The
  * variants that take headerParam add HTTP Basic authorization built from it. Exceptions are
@@ -12,6 +13,7 @@
 
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +24,13 @@
 	
 	public static HttpURLConnection postUpdatedWebRequest(String strURL,
 			String strContentType, String strPostData) {
+		return postUpdatedWebRequest(strURL, strContentType, strPostData, null);
+	}
+
+	// Same as the three-argument POST, but when headerParam is not null it also sends HTTP Basic
+	// authorization built from it, as the GET variants that take headerParam do.
+	public static HttpURLConnection postUpdatedWebRequest(String strURL,
+			String strContentType, String strPostData, String headerParam) {
 		URL url;
 		HttpURLConnection con = null;
 		String agent = "Mozilla/4.0";
@@ -35,6 +44,10 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("User-Agent", agent);
 			con.setRequestProperty("Content-Type", strContentType);
+			// Must be set before getOutputStream below, which connects.
+			if (headerParam != null) {
+				setBasicAuthorization(con, headerParam);
+			}
 			con.setDoInput(true);
 			con.setDoOutput(true);
 			con.setUseCaches(false);
@@ -111,10 +124,7 @@
 			URL url = new URL(strURL);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
-			// NO_WRAP keeps the Base64 text on one line, because a line break would end the header
-			// value.
-			con.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString(headerParam.getBytes("UTF-8"), Base64.NO_WRAP));
+			setBasicAuthorization(con, headerParam);
 			int ResponseCode = con.getResponseCode();
 			if (ResponseCode == HttpURLConnection.HTTP_OK
 					|| ResponseCode == HttpURLConnection.HTTP_CREATED) {
@@ -138,8 +148,7 @@
 			URL url = new URL(strURL);
 			con = (HttpURLConnection) url.openConnection();
 			con.setRequestMethod("GET");
-			con.setRequestProperty("Authorization", "Basic "
-					+ Base64.encodeToString(headerParam.getBytes("UTF-8"), Base64.NO_WRAP));
+			setBasicAuthorization(con, headerParam);
 
 		} catch (Exception ex) {
 
@@ -149,6 +158,14 @@
 		return con;
 	}
 	
+	// Sets the HTTP Basic Authorization header from headerParam. NO_WRAP keeps the Base64 text on
+	// one line, because a line break would end the header value.
+	private static void setBasicAuthorization(HttpURLConnection con,
+			String headerParam) throws UnsupportedEncodingException {
+		con.setRequestProperty("Authorization", "Basic "
+				+ Base64.encodeToString(headerParam.getBytes("UTF-8"), Base64.NO_WRAP));
+	}
+
 	private final static String getURLWithLang(String urlToAppend) {
 		
 		// A null or empty code leaves the URL unchanged. With code "fr", "/list" becomes
